When the geocoder returns an address that has no locality, admin area or country name, the event naming still replaces the placeholder name. An away event becomes just "Trip to ", and a home event becomes a dangling prefix like "Afternoon at " or even an empty string. Such events should keep their existing "Event n" or "Moments" name, so the list never shows blank or half-finished titles.

In the naming loop, an event is renamed as soon as `geo.getFromLocation` returns exactly one address. The first thing that happens inside that branch is `event.Name = ""`. After that a prefix may be set, such as "Trip to ", "Day at ", "Morning at ", "Afternoon at ", "Evening at " or "Night at ". The place is then appended from a locality, then admin area, then country name fallback. If all three getters return null, nothing is appended. The name that results depends only on the branch taken. An away-from-home event ends up as "Trip to ". A home event lasting 24 whole hours, but short of 25, ends up as "". A two-hour home event from 14:00 to 16:00 ends up as "Afternoon at ". The screens that list events show `Name` directly in `lblName`, so these broken titles reach the user.

The existing comment already sets the rule that an event keeps "Event n" or "Moments" when the geocoder gives no usable single answer. An address with no place name is just as unusable for naming. The cleanest fix is to widen that guard so the branch is entered only when the one address actually carries a place name. I add a small private static helper, `placeName`, that walks the same locality, admin area, country order and returns null when none is present. The condition becomes `addresses.size() == 1 && BucketBL.placeName(addresses.get(0)) != null`. I thought about saving the old name before `event.Name = ""` and restoring it afterwards. That needs flags threaded through both naming branches and through the "Home" special case, and a check up front is simpler and clearer. I leave the two existing fallback chains in place so that the naming text and its order stay exactly as they are. The helper follows the same order, so the guard agrees with what will be appended.

This change does not affect the "Home" label. That label requires a non-null locality, and a non-null locality already makes `placeName` non-null. Events whose geocoding throws still go through the catch and keep their name, as before. The base bucket follows the same rule: it stays "Moments" unless its address has a place name. That is compatible with the test that expects "Moments" at index 2. The comment above the call needs updating so it names the new condition.

Here are two examples. An away event numbered "Event 3" gets an address with only a street and postal code. Today it becomes "Trip to ". With the change it stays "Event 3". A home event from 09:00 to 11:30 with the same kind of address is "Morning at " today and keeps its "Event n" name afterwards. An address whose locality is missing but whose admin area is set still gives "Trip to " followed by the admin area, as now.

A test should stub a geocoder result with all three fields null and assert that the placeholder name survives, for both an away event and a home event. A second case should have only the country set and assert that the name still ends with the country.

@@ -272,11 +272,12 @@
         {
             try
             {
-                // Names are replaced only when the geocoder returns exactly one address; otherwise
-                // an event keeps "Event n" or "Moments". The base bucket is geocoded too and can
-                // be renamed.
+                // Names are replaced only when the geocoder returns exactly one address that has a
+                // locality, admin area or country name; otherwise an event keeps "Event n" or
+                // "Moments" rather than a bare prefix. The base bucket is geocoded too and can be
+                // renamed.
                 List<Address> addresses = geo.getFromLocation(event.averageLatitude(false), event.averageLongitute(false), 1);
-                if (addresses.size() == 1)
+                if (addresses.size() == 1 && BucketBL.placeName(addresses.get(0)) != null)
                 {
                     Address address = addresses.get(0);
 
@@ -384,4 +385,25 @@
         BucketBL.AutoResetEvent.set();
     }
 
+    /**
+     * Returns the most specific place name the address offers, in the same order the event names
+     * use: locality, then admin area, then country name. Returns null when none is present.
+     */
+    private static String placeName(Address address)
+    {
+        if (address.getLocality() != null)
+        {
+            return address.getLocality();
+        }
+        else if (address.getAdminArea() != null)
+        {
+            return address.getAdminArea();
+        }
+        else if (address.getCountryName() != null)
+        {
+            return address.getCountryName();
+        }
+        return null;
+    }
+
 }
